An assignment shows when and where the action was taken, but only as raw server text. Screens that want to put the action on a map, check that a location was recorded, or sort or format the action time have to split and parse those strings themselves. Each one then handles a missing, blank or malformed value in its own way, or crashes on it. The assignment model should offer the action time as a date and the action location as latitude and longitude numbers. Anything that cannot be read sensibly should come back as "no value".

The class is a plain Gson holder for one entry of a complaint's assignment list. Every field except the evidence picture list is a String bound by its @SerializedName key, and the getters hand back those strings almost untouched. Only the evidence picture list and the action text get special handling, and both just swap null for an empty value. So the action time in kcaActionDateTime and the action position in kcaActionLatLong reach callers exactly as the server wrote them. Both complaint and suggestion fragments take a complaint's assignments as a list of these objects. Any code there that wants a real date or a coordinate pair has to parse it on the spot.

That is the weakness I want to fix. A coordinate is two numbers packed into one text field, and nothing says what happens when the text is null, has one number, has three, or holds something that is not a number. Date parsing with SimpleDateFormat throws a checked exception, so every caller would need its own try block. The knowledge of how these two fields are encoded belongs with the class that maps the JSON keys, not with each screen.

I will add typed readings next to the raw getters. The existing ones stay exactly as they are, so every current caller keeps getting the same strings. getActionDate returns a java.util.Date or null. getActionLatitude and getActionLongitude return a Double or null. hasActionLocation answers whether a usable pair is present at all. I use boxed Double rather than a primitive with a sentinel such as 0. The point 0,0 is a valid coordinate, and a sentinel would blur "absent" and "at the origin".

I compute these on every call and store nothing new on the object. The class implements Serializable, and Gson fills the public fields directly, bypassing the setters. A cached parsed value could go stale if a setter or a direct field write changed the string. It would also add state to the serialized form. Parsing a short string is cheap enough that recomputing is the safer choice. The two format strings go in private static final constants: the date pattern and the comma separator.

For the location I assume the server sends "latitude,longitude" with a comma between them and maybe spaces around it. That is probably the format, given the key name kca_action_lat_long, but it still has to be checked against real responses. One private helper, parseActionLatLong, does all the work so the three public methods cannot disagree. It splits on the separator and demands exactly two parts. It trims each part and parses it with Double.parseDouble, turning a NumberFormatException into null. It also rejects values outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180.

Two details in that helper matter. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a range check alone would let it through. That is why there is an explicit Double.isNaN check first. "Infinity" does parse, but it falls outside the range check and is rejected there. String.split also drops trailing empty strings. So "31.5," gives a single part and is refused by the length check, and a lone "," gives zero parts and is refused the same way.

A worked example: with kcaActionLatLong set to "31.5204, 74.3587", the class today only offers that string through getKcaActionLatLong. After the change the same getter still returns it unchanged. getActionLatitude gives 31.5204, getActionLongitude gives 74.3587, and hasActionLocation is true. With "31.5204" alone, or "abc,74.3", or "95.0,10.0", or null, both coordinate getters give null and hasActionLocation is false.

For the time I assume the pattern "yyyy-MM-dd HH:mm:ss". Like the location format, this is probably what the server uses and should be confirmed. I build a new SimpleDateFormat on each call because that class is not thread safe, and a shared static instance could corrupt results if two threads parse at once. Locale.US keeps the digits and parsing stable on devices set to other locales, and setLenient(false) stops impossible dates such as month 13 from rolling over into the next year. Null or blank text gives null without even trying to parse. A ParseException also becomes null, so callers can fall back to showing the raw string.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a valid match. So "2023-03-14 09:30:00.000" still parses to 14 March 2023, 09:30:00. I find that acceptable, since a fractional tail carries nothing the screens need. The parsed Date uses the device's default time zone because the raw text carries none. That matches how the string would be read by eye today. For example, "2023-03-14 09:30:00" gives a Date for that local time, while "14/03/2023" gives null, where the current class can only return either string verbatim.

Nothing else in the class needs to change. The setters keep working, and because the new readings are derived on demand, a value set through setKcaActionLatLong or setKcaActionDateTime shows up in the next call right away. The header comment says all values are kept as raw Strings, which stays true. I extend it to say that the time and location can also be read in typed form and give null when they do not parse. I also add a short comment on the kcaActionLatLong field recording the expected layout, so the format assumption is written down where the key is mapped.

One point needs care. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that value. Assignment objects are probably only passed between screens within one running app, for example as extras, and are not written to disk. In that case this does not matter. If any saved instances exist, they would fail to deserialize after the update, so that usage still has to be checked before shipping. I will not invent a serialVersionUID, because no chosen value would match the old computed one.

Tests should pin down the parsing contract. For location: a plain pair, a pair with spaces, negative values, the exact bounds 90 and -180 accepted, 90.0001 rejected, one value, three values, an empty string, a lone comma, "NaN,10", "Infinity,10", and null. For the date: a well-formed value, null, blanks, a wrong layout, an impossible day such as "2023-02-30 10:00:00" returning null because leniency is off, and a trailing fraction still parsing. They should also confirm that getKcaActionLatLong and getKcaActionDateTime return the raw text unchanged in every one of these cases.

@@ -2,17 +2,32 @@
  * Holds one assignment record nested inside a Complaint's "assignment" list, decoded by Gson with
  * each field bound by its @SerializedName key. All values are kept as raw Strings. Its photos come
  * from the JSON key "after_pictures" into the evidencePictures field as EvidencePictures objects.
- * The getters for that list and for the action text replace null with empty values.
+ * The getters for that list and for the action text replace null with empty values. The action
+ * time and location can also be read as a Date and as latitude/longitude numbers; those readings
+ * are worked out from the raw Strings on every call and give null when the text does not parse.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.activities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Assignment implements Serializable {
+
+    /**
+     * Layout of the "kca_action_datetime" text as sent by the server.
+     */
+    private static final String ACTION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator between latitude and longitude in the "kca_action_lat_long" text.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
 
     @SerializedName("complaint_status_name")
     public String complaintStatusName;
@@ -24,6 +39,10 @@
     public List<EvidencePictures> evidencePictures;
     @SerializedName("kca_action_datetime")
     public String kcaActionDateTime;
+    /**
+     * Raw "latitude,longitude" text, spaces around the numbers allowed. See getActionLatitude(),
+     * getActionLongitude() and hasActionLocation() for the parsed values.
+     */
     @SerializedName("kca_action_lat_long")
     public String kcaActionLatLong;
     @SerializedName("kca_action_taken")
@@ -58,8 +77,51 @@
         return kcaActionDateTime;
     }
 
+    /**
+     * Parses kcaActionDateTime with ACTION_DATE_TIME_PATTERN in the device time zone. Returns null
+     * when the text is null, blank or does not match, so callers can fall back to the raw string.
+     */
+    public Date getActionDate() {
+        if (kcaActionDateTime == null || kcaActionDateTime.trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(kcaActionDateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getKcaActionLatLong() {
         return kcaActionLatLong;
+    }
+
+    /**
+     * Latitude of the action location, or null when kcaActionLatLong is not a valid pair.
+     */
+    public Double getActionLatitude() {
+        double[] location = parseActionLatLong();
+        if (location == null)
+            return null;
+        return Double.valueOf(location[0]);
+    }
+
+    /**
+     * Longitude of the action location, or null when kcaActionLatLong is not a valid pair.
+     */
+    public Double getActionLongitude() {
+        double[] location = parseActionLatLong();
+        if (location == null)
+            return null;
+        return Double.valueOf(location[1]);
+    }
+
+    /**
+     * True when kcaActionLatLong holds exactly two numbers within latitude and longitude range.
+     */
+    public boolean hasActionLocation() {
+        return parseActionLatLong() != null;
     }
 
     /**
@@ -131,4 +193,27 @@
     public void setKcsUserId(String kcsUserId) {
         this.kcsUserId = kcsUserId;
     }
+
+    /**
+     * Splits kcaActionLatLong into {latitude, longitude}. Returns null for null text, a part count
+     * other than two, non-numeric parts, NaN, or values outside -90..90 and -180..180.
+     */
+    private double[] parseActionLatLong() {
+        if (kcaActionLatLong == null)
+            return null;
+        String[] parts = kcaActionLatLong.split(LAT_LONG_SEPARATOR);
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                return null;
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
